Each time the refresh loop filters the chapter rows again, it emits the result, even when it is identical to the list the collector already has. Collectors then repeat their work for nothing. Let whoever sets this up choose to receive only lists that differ from the last one. The first list must still always arrive, collection must stay cancellable, and existing users must see the same emissions as today.

The loop filters again in two situations: at once when some remaining time is 0, and after `delay(minTtlRemaining)` otherwise. In both, it assigns the result of `filterVisible` to `currentVisible` and calls `collector.emit` without comparing it to the previous list. A collector therefore cannot tell a real change from a repeat without comparing the lists itself. How often repeats happen depends on how `remainingMillis` and the validity check agree around the moment of expiry, which still has to be checked, but nothing in the loop prevents them.

I want this to be a choice, because an existing collector may rely on receiving every pass. A constructor parameter `emitUnchanged`, defaulting to `true`, keeps current construction calls compiling and keeps their emissions the same. Callers could put `distinctUntilChanged` on the resulting flow, but the loop would still push every repeated list through `emit`, and it already holds the previous list. Comparing whole lists with `!=` is safer than comparing sizes, because two different sets of rows can have the same size.

Skipping the emission has a side effect in the branch for 0. That branch ends in `continue`, so `collector.emit` is the only call in it that can suspend. If the list is unchanged and nothing is emitted, the loop could spin without ever reaching a cancellation point. When a list is skipped, I therefore wait with `delay(1)`, which keeps the loop cancellable and lets the clock advance by about a millisecond. The same wait after the ordinary delay is harmless, because the list has just been filtered and found equal. Both branches need the same decision, so it belongs in one helper, `emitRefreshed`. The file's header comment says that every pass emits, so it needs to mention the option as well.

Take rows 11 and 12, with a shortest remaining time of 5000, and suppose that row 12 still passes the filter after the wait. Today the collector receives [11, 12] a second time, and receives [11] once row 12 drops out. With `emitUnchanged = false`, the second [11, 12] is skipped, the loop waits one millisecond and computes the times again, and the next emission is [11]. If the remaining time is 0 while row 12 still passes, today's loop emits [11, 12] on every pass, whereas with the option off it emits nothing until the list changes.

Tests should pin down that the default still emits equal lists, that turning the option off drops them but still delivers the first list and every real change, and that cancelling works while the remaining time stays at 0 and the list does not change. The last case matters most, since without the short wait it would hang. The loop still ends through `break` when no finite time is left, whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Emits the visible chapter rows once, then emits again as VIP access grants run out. Grants are
  * decoded from each row's JSON into a map keyed by chapter id. The loop then waits for the
- * shortest finite remaining time, filters again and emits.
+ * shortest finite remaining time, filters again and emits. With emitUnchanged set to false, a list
+ * equal to the previous one is not emitted again.
  */
 package app.cache3
 
@@ -13,6 +14,7 @@
 internal class GrantRefreshLambda(
     private val repository: BookLocalDataSource,
     private val chapterId: Long?,
+    private val emitUnchanged: Boolean = true,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, chapters: List<ChapterDownloadAccessRow>) {
         val json = repository.json
@@ -41,11 +43,12 @@
                 vipGrants.map { grant ->
                     grant.remainingMillis(chapterId)
                 }
-            // A remaining time of zero filters and emits again at once without delaying, then
+            // A remaining time of zero filters again at once without delaying first, then
             // recomputes from the new visible list.
             if (remainingMillis.isNotEmpty() && remainingMillis.any { it == 0L }) {
-                currentVisible = filterVisible(chapters, grantMap)
-                collector.emit(currentVisible)
+                val nextVisible = filterVisible(chapters, grantMap)
+                emitRefreshed(collector, currentVisible, nextVisible)
+                currentVisible = nextVisible
                 continue
             }
 
@@ -57,8 +60,23 @@
                     .minOrNull() ?: break
 
             delay(minTtlRemaining)
-            currentVisible = filterVisible(chapters, grantMap)
-            collector.emit(currentVisible)
+            val nextVisible = filterVisible(chapters, grantMap)
+            emitRefreshed(collector, currentVisible, nextVisible)
+            currentVisible = nextVisible
+        }
+    }
+
+    private suspend fun emitRefreshed(
+        collector: FlowCollector<Any?>,
+        previous: List<ChapterDownloadAccessRow>,
+        next: List<ChapterDownloadAccessRow>,
+    ) {
+        if (emitUnchanged || next != previous) {
+            collector.emit(next)
+        } else {
+            // Without an emission the loop might never suspend while a remaining time stays at
+            // zero. A short delay keeps it cancellable and lets the clock move on.
+            delay(1)
         }
     }
 
